The free typologies window takes a fixed large dimension as its minimum and preferred size, whatever room the desktop has. On a desktop smaller than that, the window cannot be resized down to fit, so its edges, and possibly the Apply button, can end up out of reach.

The window should respect the desktop it sits on. Whenever it is placed there or the desktop is resized, its minimum and preferred size should not exceed the desktop, and the window should be shrunk or moved so that it lies fully inside. A maximized window should stay maximized and restore to a position that fits. On a roomy desktop the size limits stay as they are.

The constructor packs the frame once the panel is in place and then sets `JComponentUtils.MAX_DIMENSION` as both the minimum and the preferred size. Nothing in that sequence asks how big the desktop is. The minimum is the harmful half. Swing's internal frame borders honour it while the user drags, so on a desktop smaller than that dimension the user cannot pull the frame down to a size that fits.

The cause is one of timing as much as of the value. In the constructor the frame has no parent yet, so there is no desktop to measure. Whatever I set there can only be a provisional answer, and the real one has to be worked out when the frame joins a desktop and again when that desktop changes size. The settings menus open this class through `Frame.single`, so a frame probably stays around for a while and can live through several resizes of the main window.

The obvious shortcut is to replace the constant with a smaller one. That only moves the threshold, and it changes the limits for everyone with a large screen. Dropping the minimum altogether would let the panel be squeezed far below what was intended even where there is plenty of room. I prefer to keep `MAX_DIMENSION` as the wish and cap it by the desktop, so that the limits differ from today's only where they cannot be met.

For the moment of joining I override `addNotify` and `removeNotify`. An internal frame listener for the opened event would be less dependable, because a frame can be made visible before it is added to the desktop, and that event fires only once. `addNotify` runs when the frame becomes part of a displayable desktop, including when it comes back from being an icon. I take the desktop from `getDesktopPane()`, attach a component listener to it and keep the reference, so that `removeNotify` detaches from exactly the same object. Without that detachment the desktop would hold on to closed frames through the listener.

The calculation sits in one private method, `fitToDesktop`. It takes the smaller of constant and desktop for each axis and uses the result as minimum and preferred size. It then limits the actual width and height to the desktop and clamps the position so that the right and bottom edges stay inside, never going below zero. I build a fresh `Dimension` because the constant is a shared mutable object and must not be altered.

Suppose, for illustration, that the constant is 1000 by 700, the desktop is 900 by 600 and the packed frame measures 950 by 650 at position 20, 20. Under the present lines the minimum and preferred size are 1000 by 700, and nothing here pulls the frame back from reaching 970 by 670. With the new code both limits become 900 by 600 and the frame takes 900 by 600 at 0, 0. With a desktop of 1400 by 900 and a frame of 800 by 500 at 700, 100, the limits stay 1000 by 700 and the size is kept, but x becomes 600 so that the right edge no longer lies at 1500.

Two states need care. A desktop that has not been laid out yet has zero width or height, and fitting to it would collapse the frame, so the method returns early and the later resize event does the work. A maximized frame must not have its current bounds touched, since Swing's own desktop handling looks after those. For it I adjust the normal bounds instead, which are the ones used on restore.

One consequence is deliberate: a frame the user has dragged partly off the edge is pulled back in at the next desktop resize. When the desktop grows again, the limits rise back towards the constant, but the frame itself is not enlarged. The values set in the constructor remain as the fallback for a frame that has no desktop, so the comment there has to say that they are provisional. What still has to be checked is whether the frame manager sets its own bounds after adding the frame; if it packs at that point, it picks up the capped preferred size.

A test should put the frame on a displayable `JDesktopPane` and pin down the limits and bounds for a desktop smaller and one larger than the constant. It should also shrink the desktop while the frame is open, do the same while the frame is maximized and then restore it, and confirm that the desktop no longer holds the listener once the frame is removed.

@@ -3,7 +3,8 @@
  * and help id on to that panel. Its button bar shows only Apply, which wears the OK icon. The
  * no-argument constructor, marked for the frame manager, fixes the unit right and the screen code.
  * selectIndicatortypeMo lets a caller preselect a typogen type through the "typogenTypeMo" frame
- * parameter.
+ * parameter. While the frame sits on a desktop, its size limits and bounds are kept within that
+ * desktop.
  */
 package com.brabetor.client.datamgt.typology;
 
@@ -21,9 +22,24 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+
+import javax.swing.JDesktopPane;
 
 public class FreeTypologiesIFrame extends ATRInternalFrame {
     private final FreeTypologiesPanel freeTypologiesPanel;
+    private final ComponentListener desktopResizeListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            fitToDesktop();
+        }
+    };
+    // the desktop the resize listener is attached to, null while the frame is on none
+    private JDesktopPane followedDesktop;
 
     @FrameBuilder
     public FreeTypologiesIFrame() {
@@ -45,7 +61,8 @@
         getContentPane().add(freeTypologiesPanel, BorderLayout.CENTER);
 
         // pack runs after the panel is added; the size settings that follow set the maximum
-        // dimension as both the minimum and the preferred size.
+        // dimension as both the minimum and the preferred size. They hold until the frame is
+        // placed on a desktop, where fitToDesktop caps them.
         pack();
         setHelpIDProvider(freeTypologiesPanel.getHelpIDProvider());
         setMinimumSize(JComponentUtils.MAX_DIMENSION);
@@ -71,4 +88,47 @@
     public void selectIndicatortypeMo(@FrameParameter("typogenTypeMo") ManagedObject typogenTypeMo) {
         freeTypologiesPanel.selecTypogenTypeMo(typogenTypeMo);
     }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (followedDesktop == null && getDesktopPane() != null) {
+            followedDesktop = getDesktopPane();
+            followedDesktop.addComponentListener(desktopResizeListener);
+        }
+        fitToDesktop();
+    }
+
+    @Override
+    public void removeNotify() {
+        if (followedDesktop != null) {
+            followedDesktop.removeComponentListener(desktopResizeListener);
+            followedDesktop = null;
+        }
+        super.removeNotify();
+    }
+
+    private void fitToDesktop() {
+        // a desktop without a size is not laid out yet; its resize event brings us back here
+        if (followedDesktop == null || followedDesktop.getWidth() == 0 || followedDesktop.getHeight() == 0) {
+            return;
+        }
+        Dimension room = followedDesktop.getSize();
+        Dimension limit = new Dimension(Math.min(JComponentUtils.MAX_DIMENSION.width, room.width),
+                Math.min(JComponentUtils.MAX_DIMENSION.height, room.height));
+        setMinimumSize(limit);
+        setPreferredSize(limit);
+
+        Rectangle bounds = isMaximum() ? getNormalBounds() : getBounds();
+        int width = Math.min(bounds.width, room.width);
+        int height = Math.min(bounds.height, room.height);
+        int x = Math.max(0, Math.min(bounds.x, room.width - width));
+        int y = Math.max(0, Math.min(bounds.y, room.height - height));
+        if (isMaximum()) {
+            // only the bounds used on restore; the maximized ones follow the desktop anyway
+            setNormalBounds(new Rectangle(x, y, width, height));
+        } else {
+            setBounds(x, y, width, height);
+        }
+    }
 }
